Comparing two vacancy reference values requires both the id and the display value to match. The display value is only a label. It can differ between languages or be renamed on the server, and a value rebuilt from a saved search may carry only its id or only its name. In those cases the same category, contract type or sorting field is treated as a different one. Saved-search columns that hold an empty string also produce an empty id rather than a missing one. The id should decide equality whenever both sides have one, and the name only when an id is absent.

Today `isEqual` handles the two trivial cases first: the same instance, or one side null. After that it returns the conjunction of `Utils.compareStrings` on the ids and `Utils.compareStrings` on the display values. Two reference values are therefore equal only when both the id and the label agree. The callers that lean on this are comparisons of filters: the sorting field of a filter is compared this way, and the refine screen uses `isEqual` to find which entry of the sort field list matches the filter's current sorting field.

The id is what the vacancy service uses to identify a category, contract type or sort field. The display value is presentation text. The sort field list is built from the app context, so its labels probably follow the device language. A sorting field restored from stored preferences, or from a saved search, carries whatever label was current when it was stored. After a language change the ids still agree but the labels do not, and the current conjunction says the two are different. The refine screen then fails to mark the selected sort field, and a filter comparison reports a change where there is none.

The second weakness is in `getVacancyReferenceBean`. It correctly returns null when neither column is a valid string. As soon as one column is valid, though, it passes both raw strings to the constructor. If the id column holds an empty string and the name column holds "IT", the bean gets an id of "" rather than null. Any later check then sees a non-null id that does not identify anything. `Utils.compareStrings("", null)` is probably false. So a value rebuilt that way would not even match an otherwise identical bean whose id was left null.

I want an identity rule that follows what the fields mean. When both sides have a valid id, the ids alone decide. When either id is missing, I fall back to the display values, provided both are valid. If neither rule applies, the values are equal only when neither side identifies anything at all, meaning every id and every display value is invalid. That keeps "two empty references" equal. It also makes a reference with only an id differ from one with only a name, since there is nothing shared to match on.

Another option would be to keep the conjunction and just skip the display comparison when one label is missing. That still lets two differently labelled copies of the same id compare unequal, which is the main problem, so it does not fix anything that matters. Going the other way and comparing only ids would break references built from a saved search that stored only a name. Ids first, names as fallback, covers both.

To apply "valid" uniformly I need a small private helper that returns the string when `Utils.isValidString` accepts it and null otherwise. `isEqual` runs both ids through it first, and both display values only when an id is missing, and `getVacancyReferenceBean` uses it to store invalid columns as null. I deliberately leave the public constructors alone. `AddSavedSearchActivity` builds a bean with id "0", the preference loader in `Utils` builds one directly from stored strings, and those callers should keep getting exactly what they pass. Only the saved-search factory, whose whole job is to interpret columns, normalises its input. Its existing null-when-both-invalid rule stays the same.

Two examples. First, a sort field from the list has id "1" and label "Relevance", and the stored sorting field has id "1" and label "Pertinence". Under the present lines `isEqual` returns false because the labels differ. Under the new lines both ids are valid and equal, so it returns true. Second, a saved search has an empty id column and the name "IT", and the other bean has a null id and the name "IT". Currently the factory produces id "", and the comparison depends on how `compareStrings` treats "" against null, probably false. With the change the factory stores a null id, both ids count as missing, the names decide, and the result is true.

Cases that must not change: ids "2" and "3" with the same label "Date" were unequal and stay unequal, because with both ids valid only the ids decide. Null against null and an instance against itself still return true through the early checks, and one null side still returns false. A bean with id "4" and no label compared to a bean with no id and label "Sales" returns false, since there is neither a shared id nor a shared label.

Comments need to match. The class description should state that the id identifies the value and the label is only a fallback. The javadoc of `isEqual` currently promises "the same id and display value", which becomes false and has to describe the new rule. The factory's `@return` should mention that invalid columns are stored as null.

Nothing in the parcel format changes. `writeToParcel` and the parcel constructor still write and read the id, the label and the typed child list in the same order, so instances passed between activities are unaffected. Children take no part in equality, as before.

A test should pin down several behaviours. Same id with different labels must compare equal. Different ids with the same label must compare unequal. Missing ids with the same label must compare equal, whether the id is null or an empty string. An id-only reference against a name-only reference must compare unequal. Two fully empty references must compare equal. For the factory, an empty id column with a valid name must yield a bean whose id is null, and two invalid columns must still yield null.

@@ -10,6 +10,9 @@
 /**
  * A reference value of the vacancy service (category, contract type, education level or sorting field):
  * its id, its display value and, for categories, its sub-categories.
+ * <p>
+ * The id identifies the value; the display value is only its label, which can differ between
+ * languages or change on the server, and is used to match values only when an id is missing.
  */
 public class VacancyReferenceBean implements Parcelable {
 	private String vacancyReferenceID = null;
@@ -69,17 +72,24 @@
 	/**
 	 * Build a reference value from the id and name columns of a saved search.
 	 * 
-	 * @return the reference value, or null when neither id nor name is stored
+	 * @return the reference value, with a column that holds no valid string stored as null, or null
+	 *         when neither id nor name is stored
 	 */
 	public static VacancyReferenceBean getVacancyReferenceBean(String id, String displayValue) {
-		if (!Utils.isValidString(id) && !Utils.isValidString(displayValue)) {
+		String validID = validStringOrNull(id);
+		String validDisplayValue = validStringOrNull(displayValue);
+		if (validID == null && validDisplayValue == null) {
 			return null;
 		}
-		return new VacancyReferenceBean(id, displayValue);
+		return new VacancyReferenceBean(validID, validDisplayValue);
 	}
 
 	/**
-	 * @return true when both are null, or both have the same id and display value
+	 * Two reference values are equal when both have a valid id and the ids match. When either id is
+	 * missing, the display values decide instead, since a value rebuilt from a saved search or from
+	 * the preferences may carry only its name.
+	 * 
+	 * @return true when both are null, both are empty, or they refer to the same value as described above
 	 */
 	public static boolean isEqual(VacancyReferenceBean currentObject, VacancyReferenceBean compareObj) {
 		if (currentObject == compareObj) {
@@ -88,8 +98,25 @@
 		if (currentObject == null || compareObj == null) {
 			return false;
 		}
-		return Utils.compareStrings(currentObject.getVacancyReferenceID(), compareObj.getVacancyReferenceID())
-				&& Utils.compareStrings(currentObject.getVacancyReferenceDisplayValue(), compareObj.getVacancyReferenceDisplayValue());
+		String currentID = validStringOrNull(currentObject.getVacancyReferenceID());
+		String compareID = validStringOrNull(compareObj.getVacancyReferenceID());
+		if (currentID != null && compareID != null) {
+			return Utils.compareStrings(currentID, compareID);
+		}
+		String currentDisplayValue = validStringOrNull(currentObject.getVacancyReferenceDisplayValue());
+		String compareDisplayValue = validStringOrNull(compareObj.getVacancyReferenceDisplayValue());
+		if (currentDisplayValue != null && compareDisplayValue != null) {
+			return Utils.compareStrings(currentDisplayValue, compareDisplayValue);
+		}
+		// Nothing left to match on: equal only when neither side identifies any value
+		return currentID == null && compareID == null && currentDisplayValue == null && compareDisplayValue == null;
+	}
+
+	/**
+	 * @return the value itself when it is a valid string, otherwise null
+	 */
+	private static String validStringOrNull(String value) {
+		return Utils.isValidString(value) ? value : null;
 	}
 
 	@Override
